Screens that hold the shared user snapshot are never told when its fields are refreshed, so a changed nickname or avatar stays stale until they happen to read it again. Let lifecycle-aware callers be notified when the snapshot is updated, and let them stop listening.

refreshUserInfo copies fields such as nickname, shareCode, time and wechat into one shared UserSnapshot and returns that same object. Anyone keeping the reference can read the new values, but nothing tells them that the values have moved. A screen that has already drawn the old nickname has to call refreshUserInfo or reread the snapshot at the right moment, and it has no signal for when that is.

I give the snapshot its own MutableLiveData and publish to it as soon as the last field is copied. Observing and stopping are per LifecycleOwner, which suits screens. Replacing the snapshot with a new object on each update would break the sharing that the field's comment promises and would also change the object used as the lock, so I keep publishing the same instance. LiveData does not compare values, so posting the same reference still notifies. I use postValue even on the main thread: the publish happens inside the synchronized block, and setValue there could run observers while the lock is held.

Suppose the snapshot has nickname "A" and the source user now has "B". Today a refresh leaves "B" in the snapshot and observers of it do not exist. With the change, the same refresh also posts the snapshot, and an active observer then runs on the main thread and reads "B". A second refresh with an equal user posts nothing, because the post sits in the branch that copies a changed user. Equality there presumably rests on UserInfo's own equals, which I still have to check covers the displayed fields.

Notification depends on someone calling refreshUserInfo; observing does not trigger a refresh, and an observer that registers before the first copy hears nothing until one happens. Two quick updates may arrive as one call, which is harmless since the shared object carries the latest values. A test should pin down one notification per changed user, none for an unchanged one, delivery of the same instance that refreshUserInfo returns, and silence after the owner's observers are removed.

@@ -38,6 +38,10 @@
      */
     private UserSnapshot userInfo = new UserSnapshot();
     private UserInfo lastUserInfo;
+    /**
+     * Publishes userInfo each time its fields are updated. The value is always that same instance.
+     */
+    private final MutableLiveData<UserSnapshot> userInfoLiveData = new MutableLiveData<>();
 
     @Override
     public boolean isLoggedIn() {
@@ -122,11 +126,23 @@
                 this.userInfo.shareCode = userInfo.shareCode;
                 this.userInfo.time = userInfo.time;
                 this.userInfo.wechat = userInfo.wechat;
+                // Only reached when the source user changed. postValue is used on every thread so
+                // that observers never run while the lock is held.
+                userInfoLiveData.postValue(this.userInfo);
             }
         }
         // Outside the block this name refers to the field again, so the snapshot is returned
         // rather than the manager's UserInfo.
         return userInfo;
+    }
+
+    // Observing does not refresh the snapshot; updates arrive when refreshUserInfo finds a change.
+    public void observeUserInfo(LifecycleOwner owner, Observer<? super UserSnapshot> observer) {
+        userInfoLiveData.observe(owner, observer);
+    }
+
+    public void removeUserInfoObserver(LifecycleOwner owner) {
+        userInfoLiveData.removeObservers(owner);
     }
 
     @Override
